When a text element holds more text than its box can show, nothing lasting on the page says so. The box has a fixed height, the rest is simply cut off, and a reader can easily take the visible part for the whole text. Show a clear, steady hint at whichever end has more text to reach, and let a tap on it move the text by about one boxful. A tap on a hint takes precedence over a link beneath it. Dragging must keep working, and text that fits, or a very small box, should look and behave as today.

The view extends `ScrollView` and gets its size from the page geometry: `setBounds` ends by passing a scaled width and height into the layout parameters and calling `setLayoutParams`. The text does not influence that height. So whenever the converted HTML is taller than the element's box, the surplus ends up below the lower edge and can only be reached by dragging.

Nothing in this class tells the reader that this has happened. What remains is whatever `ScrollView` does by itself, which by platform default is a thin scroll bar that shows up briefly and then fades. A paragraph that happens to end neatly at the lower border looks finished, and that is the case where a reader loses content without knowing it.

The cheapest answer would be to keep the scroll bar from fading, or to switch on the platform's vertical fading edge. A permanent bar does report a position, but it is thin and offers nothing to tap. The fading edge washes out the first or last visible line, which hurts in a box that may be only a few lines tall. Neither moves the text, so I prefer small arrow markers that are fixed to the box and respond to a tap.

I also consider putting real arrow views over the text. The comment beside the fields already notes that a `ScrollView` may hold only one direct child, so overlay views would have to live in the parent or in a new wrapper. Callers rely on the present shape: the page builds the element directly with a context and its node, and tests count exactly one such view on a page. Painting inside the view leaves the hierarchy and the constructors alone.

For painting, `dispatchDraw` is the right hook, because the markers have to lie over the text and must therefore come after the children are drawn. At that point the canvas is in scrolled coordinates, so I translate it by the current scroll offset to pin the arrows to the box. Without that translation the lower arrow would travel up with the text. The canvas state is saved and restored around it so nothing drawn later is affected.

Whether a marker shows depends on two comparisons. The upper one needs `getScrollY() > 0`. The lower one needs the scroll offset plus the visible height to be strictly less than the child's height. The visible height excludes the vertical padding, since the border probably contributes some and the text cannot occupy it. Because the second comparison is strict, the lower arrow disappears exactly when the last pixel of text arrives.

Take a box 300 pixels high at density 1, without padding and wide enough, holding 700 pixels of text. Today it shows the first 300 pixels and no lasting sign of the other 400. With the markers, offset 0 gives 0 + 300 < 700, so the lower arrow appears and the upper one does not. A tap moves by 300 minus the marker's 32, which is 268, and now both arrows show because 568 is still below 700. A second tap asks for 536, but the scroll range ends at 400, so it stops there; 400 + 300 is not less than 700 and the lower arrow goes away.

With 250 pixels of text in the same box, the offset stays at 0 and 300 < 250 is false, so neither arrow is drawn and no touch is treated specially. The null-text case described in the class comment, where the bounds are set but the `TextView` stays empty, should land here too, since an empty text view is about one line tall and any box large enough for markers is taller than that at ordinary text sizes.

The step is deliberately shorter than the visible height. Leaving one marker's height of overlap keeps roughly the last line of the previous view in sight, so the reader can find their place again. It also means that text partly covered by the lower arrow before the tap reappears near the top afterwards instead of being skipped.

Touch handling needs the most care, because the text can carry link spans and the `TextView` would otherwise take the press. In `onInterceptTouchEvent` I check at the initial press whether the finger is on a visible marker and, if so, claim the gesture. That makes the marker win over a link under it. The link is not lost: scrolling moves it out from beneath the square, and at the end of the text the lower marker no longer exists.

Claiming the gesture must not break dragging. Swallowing everything that begins on a marker would create a dead corner where a drag does nothing, so `onTouchEvent` always hands the event to `super` first and only then considers paging. A page step happens on release only if the finger is still on the same marker and the offset equals the one remembered at the press. A drag that leaves the text at a different offset therefore never triggers an additional jump. The remembered marker needs no cleanup after a cancelled gesture, because the next press overwrites it.

Very small boxes need a limit. Two 32 dp squares in a box 60 pixels high at density 1 would overlap each other and hide most of the text. I therefore draw no markers unless both the width and the visible height are at least three marker sizes, which is 96 pixels at density 1. That same limit guarantees a page step of at least two marker sizes, so it can never be zero or negative. Boxes below it keep plain scrolling.

The sizes are given in dp and multiplied by the display density, not passed through `ScreenAdapter`. The adapter scales page geometry, whereas a marker is a finger target and should keep its physical size however the page is scaled. The paint and the path are fields, so drawing does not allocate on every frame while the text is scrolling. The arrow is half transparent, so text beneath it remains mostly readable.

Tests should lay the view out with a tall and a short text and pin the visible behaviour: a tap near the lower right corner moves 700 pixels of text in a 300 pixel box from 0 to 268, and the same tap leaves a fitting text at 0. They should also check that a tap at the end of the text does not move it, that a drag starting on a marker scrolls without an extra page step, and that a box 80 pixels high at density 1 ignores the corner. Smooth scrolling runs over time, so the test has to let the scroller finish before it reads the offset.

@@ -4,13 +4,19 @@
  * a single TextView, stores the node as the tag and binds content at once. The listener applies
  * line spacing scaled by ScreenAdapter, sets the converted HTML with link spans and the gravity,
  * then sets bounds. A null text still sets the bounds but leaves the TextView empty. Animation
- * goes through an optional AnimationController created only for animated nodes.
+ * goes through an optional AnimationController created only for animated nodes. When the text is
+ * taller than the box, arrow markers at the right edge show which way more text lies, and a tap
+ * on a marker scrolls by about one boxful.
  */
 package com.zenrevan.ui.view.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +36,22 @@
 
 public class EleTextAreaView extends ScrollView implements ElementView,
 		AnimatedView {
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_DOWN = 1;
+
+	/**
+	 * Side of the square that a marker occupies and in which it can be tapped.
+	 */
+	private static final int MARKER_SIZE_DP = 32;
+	private static final int MARKER_COLOR = 0x80333333;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markerPath = new Path();
+	// The marker under the finger when the current gesture began, and the offset at that moment.
+	private int pressedMarker = SCROLL_NONE;
+	private int pressedScrollY = 0;
+
 	private AnimationController animHelper = null;
 	/**
 	 * A ScrollView may hold only one direct child, so this TextView sits inside a LinearLayout.
@@ -111,6 +133,43 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The canvas moves with the text, while the markers stay fixed to the box.
+		int saved = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawMarker(canvas, SCROLL_UP);
+		drawMarker(canvas, SCROLL_DOWN);
+		canvas.restoreToCount(saved);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedMarker = findMarkerAt(ev.getX(), ev.getY());
+			pressedScrollY = getScrollY();
+		}
+		// A visible marker wins over a link that lies beneath it.
+		return pressedMarker != SCROLL_NONE || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The ScrollView sees every event, so a drag may also start on a marker.
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				&& pressedMarker != SCROLL_NONE
+				&& getScrollY() == pressedScrollY
+				&& findMarkerAt(ev.getX(), ev.getY()) == pressedMarker) {
+			// One marker height of text stays in sight to keep the reader's place.
+			int step = (int) (getVisibleHeight() - getMarkerSize());
+			smoothScrollBy(0, pressedMarker * step);
+		}
+		return handled;
+	}
+
+	@Override
 	public void onPlayTime(int timeCursor) {
 		if (animHelper != null) {
 			animHelper.onPlayTime(timeCursor);
@@ -154,4 +213,68 @@
 		setLayoutParams(rlp);
 	}
 
+	private float getMarkerSize() {
+		return MARKER_SIZE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private int getVisibleHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private float getMarkerLeft() {
+		return getWidth() - getPaddingRight() - getMarkerSize();
+	}
+
+	private float getMarkerTop(int direction) {
+		return direction == SCROLL_UP ? getPaddingTop()
+				: getHeight() - getPaddingBottom() - getMarkerSize();
+	}
+
+	/**
+	 * A marker shows only if text is hidden on its side and the box has room for it.
+	 */
+	private boolean isMarkerShown(int direction) {
+		if (getChildCount() == 0
+				|| Math.min(getWidth(), getVisibleHeight()) < 3 * getMarkerSize()) {
+			return false;
+		}
+		if (direction == SCROLL_UP) {
+			return getScrollY() > 0;
+		}
+		return getScrollY() + getVisibleHeight() < getChildAt(0).getHeight();
+	}
+
+	private boolean isOnMarker(int direction, float x, float y) {
+		float left = getMarkerLeft();
+		float top = getMarkerTop(direction);
+		return isMarkerShown(direction)
+				&& x >= left && x < left + getMarkerSize()
+				&& y >= top && y < top + getMarkerSize();
+	}
+
+	private int findMarkerAt(float x, float y) {
+		if (isOnMarker(SCROLL_UP, x, y)) {
+			return SCROLL_UP;
+		}
+		return isOnMarker(SCROLL_DOWN, x, y) ? SCROLL_DOWN : SCROLL_NONE;
+	}
+
+	private void drawMarker(Canvas canvas, int direction) {
+		if (!isMarkerShown(direction)) {
+			return;
+		}
+		float centerX = getMarkerLeft() + getMarkerSize() / 2;
+		float centerY = getMarkerTop(direction) + getMarkerSize() / 2;
+		float arm = getMarkerSize() / 4;
+
+		// The tip points in the scroll direction, the base lies on the other side.
+		markerPath.reset();
+		markerPath.moveTo(centerX - arm, centerY - direction * arm / 2);
+		markerPath.lineTo(centerX + arm, centerY - direction * arm / 2);
+		markerPath.lineTo(centerX, centerY + direction * arm / 2);
+		markerPath.close();
+		markerPaint.setColor(MARKER_COLOR);
+		canvas.drawPath(markerPath, markerPaint);
+	}
+
 }
